Pressing next on the device login screen shows a wait dialog and starts a connection. The dialog only goes away once the camera answers. If the device is offline or the network drops the attempt, no answer comes and the dialog stays up forever, with no way out.

A retry also leaves the earlier camera reporting to the screen, so its late answers can close the new attempt's dialog or raise a stray alert.

An attempt that gets no answer should end after a fixed wait with the usual failure alert. Each retry should stand on its own.

Today a valid tap on the next button in onClick does four things. It posts the loading dialog through openLoading, sets connecting, builds a fresh MyCamera into the camera field, and starts DeviceLoginConnectTask on a new thread. After that the screen relies entirely on callbacks. receiveSessionInfo hands each session result to DeviceLoginFailureTask on the UI thread. receiveChannelInfo hands the channel result to DeviceLoginResultTask. From what I know of those tasks, they call closeLoading and either show an alert or go on to reportDeviceInfo. Nothing else ever closes the dialog.

The dialog is shown with setCanceledOnTouchOutside(false), so the user cannot tap it away. If the camera is unreachable and no callback arrives, or the session never reaches a state the failure task treats as final, the spinner simply stays. The only exit is to leave the screen. That is the gap I want to close: every attempt should end, either through a camera answer or through a wait that runs out.

The second weakness sits in the same lines. Each valid click replaces the camera field with a new MyCamera, and nothing tells the previous one to stop calling this fragment. The connect task probably registers the fragment as listener on the camera it is given, so after a retry two cameras can report here. A late channel answer from the old one would run DeviceLoginResultTask for a stale attempt. That could close the new dialog early or show "password not correct" over a login that is still in progress. onDestroy does unregister, but only the camera that happens to be in the field at that moment. Both problems are about the lifetime of one login attempt, so I treat them as one piece of work.

For the timeout I use the handler the fragment already owns. It is created in the constructor, and openLoading and closeLoading already post to it, so it runs on the thread that built the fragment, normally the UI thread. The plan is a single Runnable field, loginTimeoutTask, and a constant LOGIN_TIMEOUT_MS of 30000. scheduleLoginTimeout first removes any pending copy of the runnable and then calls postDelayed, so a retry restarts the clock instead of stacking two timers. cancelLoginTimeout only removes it. Both keep the handler null check that openLoading uses, to stay consistent, even though the constructors always assign it.

Deciding when an attempt is over is the subtle part. The channel answer is final in both directions: either the result task reports a wrong password, or it moves on to reportDeviceInfo. So receiveChannelInfo cancels the timeout before posting the result task. That matters on success in particular. AddDeviceTask opens the loading dialog again while it talks to the server, and a timeout firing then would cut that short with a false failure.

Session info is different. It arrives several times during one attempt, and some of those calls report progress rather than an end. So I do not cancel there. Instead, when the timer fires, onLoginTimeout checks whether the loading dialog is still showing. If a failure answer already ran closeLoading, or the user dismissed the dialog with back, the attempt is already over and the timeout does nothing. This avoids teaching this class which result codes the failure task considers final, which it decides in its own file.

When the timeout does apply, onLoginTimeout does three things. It calls releaseCamera so that a very late answer cannot reopen the story. It calls closeLoading. It shows showAlertDialog(getString(R.string.tips_check_failed)), the alert the failure task already uses for a failed check. I reuse that existing string on purpose. A new message would need a new resource, and from the user's side a timeout is a failed check.

I first guard on getActivity() being null. The same pattern appears in the callbacks' comment, and showAlertDialog and getString need an attached fragment.

releaseCamera is a small helper that unregisters the fragment from the camera field if it is not null. onClick calls it just before the new MyCamera replaces the field. onDestroy calls it in place of its inline null check, and also calls cancelLoginTimeout first. Without that, a timer pending while the user leaves would later fire on a destroyed fragment.

I considered using the connecting flag as the "attempt pending" marker. It is set true in onClick and never reset in this class, so it looks like the natural candidate. But the other classes in this package are package-private and may read it, possibly the connect task as a loop condition. Resetting it could change their behaviour in ways I cannot rule out here, so I leave it alone and rely on the dialog state and the timer instead.

I also considered disconnecting the timed-out camera outright. This class only ever unregisters from cameras, though, and the connect thread probably owns the connection. Unregistering is enough to keep stale answers away from the screen, and it is what onDestroy already does.

Two examples. Suppose the user taps next for a device that is powered off. Today the dialog shows and nothing else ever happens. With the new lines, the dialog is dismissed 30000 ms later, the camera stops reporting here, and the tips_check_failed alert appears; tapping next again starts a fresh 30000 ms wait. Now suppose the device answers the channel with a wrong password after about 4 seconds. Today DeviceLoginResultTask shows tips_pws_not_correct. That is unchanged, but the pending timer is removed at that moment, so nothing more happens at the 30 second mark.

One edge remains. A channel callback posted with runOnUiThread just as the timer fires could still reach the UI after the timeout alert. The window is tiny, and both paths end the attempt, so I accept it rather than add more state.

Comments need updating where they become false. The handler comment should mention the timeout. The camera field comment should say the previous camera is released before being replaced. The onDestroy comment should mention the timer.

A test should pin down three things. With a camera that never calls back, after LOGIN_TIMEOUT_MS the loading dialog is dismissed and exactly one failure alert is shown. A channel callback before the deadline prevents any timeout alert, including while AddDeviceTask has the dialog up. Destroying the fragment with a timer pending produces no later callback. A further case: after a retry, a channel answer from the first camera no longer reaches the fragment.

@@ -51,13 +51,29 @@
     boolean connecting;
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; openLoading and
-     * closeLoading post their dialog work through it.
+     * closeLoading post their dialog work through it, and the login timeout is posted on it too.
      */
     private Handler handler;
+    /**
+     * How long a login attempt may wait for the channel answer before the loading dialog is
+     * closed and the attempt is reported as failed.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Posted on handler when a login attempt starts and removed once the channel answers, a new
+     * attempt starts or the fragment is destroyed.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     public CustomedProgressDialog loading;
     /**
      * Stays null until the next button builds a camera, and a new one replaces it on each valid
-     * click; onDestroy checks for null before unregistering.
+     * click after the previous one has been released; releaseCamera checks for null before
+     * unregistering.
      */
     MyCamera camera;
     private Context context;
@@ -185,8 +201,15 @@
                 // before the connect thread starts with this fragment.
                 openLoading();
                 connecting = true;
+                // A camera left over from an earlier attempt stops reporting to this fragment
+                // before the new one replaces it, so its late answers cannot close the new
+                // attempt's dialog or show a second alert.
+                releaseCamera();
                 camera = new MyCamera(deviceName, uid, "admin", password);
                 (new Thread(new DeviceLoginConnectTask(this))).start();
+                // Without an answer the dialog would stay up for good, since it cannot be
+                // closed by touching outside it and the cancel button is hidden.
+                scheduleLoginTimeout();
             }
             break;
 
@@ -212,13 +235,13 @@
                                  int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
     }
 
-    /** The camera's callbacks stop when the screen goes. */
+    /** The camera's callbacks and any pending login timeout stop when the screen goes. */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (camera != null)
-            camera.unregisterIOTCListener(this);
+        cancelLoginTimeout();
+        releaseCamera();
     }
 
     /**
@@ -234,6 +257,9 @@
 
     @Override
     public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {
+        // The channel answer settles the attempt either way, so the timeout must not fire on top
+        // of the result or during the report that follows a successful login.
+        cancelLoginTimeout();
         getActivity().runOnUiThread(new DeviceLoginResultTask(this, camera, resultCode));
     }
 
@@ -300,6 +326,50 @@
         }
     }
 
+    /**
+     * Starts the wait for the current attempt, replacing any wait still pending from an earlier
+     * one.
+     */
+    private void scheduleLoginTimeout()
+    {
+        if(handler != null){
+            handler.removeCallbacks(loginTimeoutTask);
+            handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoginTimeout()
+    {
+        if(handler != null){
+            handler.removeCallbacks(loginTimeoutTask);
+        }
+    }
+
+    /** Stops the current camera, if any, from calling back into this fragment. */
+    private void releaseCamera()
+    {
+        if(camera != null){
+            camera.unregisterIOTCListener(this);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once an attempt has waited LOGIN_TIMEOUT_MS. If the loading
+     * dialog is no longer showing, a failure answer or the user has already ended the attempt and
+     * nothing more happens; otherwise the camera stops reporting, the dialog closes and the
+     * failed-check alert is shown.
+     */
+    private void onLoginTimeout()
+    {
+        if(getActivity() == null)
+            return;
+        if(loading == null || !loading.isShowing())
+            return;
+        releaseCamera();
+        closeLoading();
+        showAlertDialog(getString(R.string.tips_check_failed));
+    }
+
     public void showAlertDialog(String message)
     {
         CustomedAlertDialog dialog = new CustomedAlertDialog(context, null, message, getString(R.string.ok));
